After the device accepts new Wi-Fi settings, the configuration screen waits for it to join, but that wait is fragile. If a status request gets no answer, no further request follows and the progress display stays up. Retries used before saving count against the new attempt, overlapping checks can run side by side, and scheduled checks outlive the screen. An unanswered request should count as a retry after a few seconds, each save should get the full ten retries, only one check should be scheduled at a time, a finished wait should not restart itself, and leaving the screen should stop everything.

The wait for the device to join is driven entirely by replies. An accepted configure posts one status request three seconds later, and after that the only thing that schedules another request is a status reply reaching `reGetBluFiStatus`. The method adds one to `time`, posts an anonymous `Runnable` for a second later, and that task either asks again or, once `time` is above 10, hides the progress and shows the notice.

The first weakness follows directly: a request with no reply ends the chain. Say the configure is accepted at second 0 and the request at second 3 is lost. Under the present lines nothing else is scheduled, so the text set by `showLoadingProgress` has nothing in this path to remove it, and the user gets neither success nor the notice. Over a radio link a lost reply is an ordinary event, so the screen needs a way to move on without one.

The second weakness is the counter. `time` goes back to 0 only inside the branch for `time > 10`, yet the branch that reads the device's current settings uses the same retry loop. Suppose that reading fails four times and then succeeds, leaving `time` at 4. After saving, six replies without a connection bring it to 10, and the seventh makes it 11 and leads to the notice. The user gets six retries in place of ten, for a reason unrelated to the new attempt.

The third is that the tasks are anonymous and nobody holds a reference to them. A retry left over from reading the form can still be pending when the user saves, and its request then runs alongside the one posted by the configure result. Both chains add to the same `time`, so they use up the limit together. For the same reason `onDestroy` has nothing it could cancel. If the screen goes away while the task that finds `time` at 11 is pending, `posNotice` tries to show a dialog for a destroyed activity, which Android normally answers with an exception.

All of this comes from the wait having no identity of its own, so I give it one. Three `Runnable` fields cover the first request, a retry and a missing reply, and `isWaiting` says whether a wait is in progress. `cancelStatusTasks` removes all three by instance. That matters because the handler from `HandlerUtil` is probably shared by the application, and clearing it wholesale would drop work belonging to other screens.

I consider simply polling on a fixed one-second timer, without looking at replies. It would survive lost replies, but it would also send requests while an earlier one is still unanswered and would change the pace for devices that behave well. Keeping the reply-driven loop and adding a timeout leaves the normal rhythm alone: with prompt replies showing no connection, requests go out at seconds 3 to 13 and the notice comes at second 14, just as the present lines give when `time` starts at 0.

For the timeout I choose three seconds. With a device that never answers, the request at second 3 times out at second 6 and the first retry goes out at second 7. Each later round takes four seconds, so the eleventh and last request leaves at second 43, times out at 46, and the notice appears at 47. That is long but finite, and a shorter limit would risk treating a slow device as a silent one.

A late reply needs care. If the answer arrives after the timeout has already scheduled a retry, counting in `reGetBluFiStatus` as today would charge that round twice. I therefore move the increment into the retry task itself. `reGetBluFiStatus` only cancels what is pending and posts one retry, so a late reply shifts that retry by up to a second and the round still counts once. The log line with the count moves along and is written when the retry runs.

The order inside `requestStatus` matters too. If the manager reports a failure while the request call is still running, the event could be handled before the call returns, since the subscriber uses the main thread. Arming the timeout before asking means such a reply finds it and cancels it. Armed afterwards, it would survive and cause a second scheduling for the same round.

The status handler sits inside a `try` that logs exceptions and drops the event. I deliberately do not cancel the timeout at its top. Only the two outcomes that understand the reply, success and retry, cancel it. If reading the response throws, the timeout is still armed and the wait goes on, where today it would stop silently.

Once a wait is over, a reply saying the device is not connected should not start a new loop behind the user's back. In the configuring branch I call `reGetBluFiStatus` only while `isWaiting` is true. A reply that does show a connection is still accepted whenever `isConfig` is true, so a device that joins late completes the flow as it does now. I do not clear `isConfig` at the limit, because the next reply would then be read as plain status and would overwrite what the user has typed.

Reading the form keeps its present behaviour: a failed reply still enters the retry loop, and an unanswered request there stays quiet, because the timeout is armed only while `isWaiting` is true. No progress is tied to that reading in these lines, and bringing up the notice for it would be a new interruption. A rejected configure likewise keeps `isConfig` as it is, and since `startConfig` has already stopped any earlier wait, nothing is left running behind the failure message.

Both save paths, the plain one and the continue button of the 5 GHz warning, carry the same three steps. Since each now also has to stop earlier checks first, I put them in `startConfig` so they cannot drift apart. The screen is opened with mode 1 after a scan and with mode 2 from the settings list, and both modes go through this same wait, so neither launch call has to change.

A test should advance the main looper and count status requests. It should pin down that a silent device gets eleven requests and then one notice, that four failed form readings leave ten retries for the next save, and that a late unconnected reply adds no extra request chain. It should also check that an unconnected reply after the notice schedules nothing, that a connected one still finishes, and that destroying the screen with a retry pending leads to neither a request nor a dialog.

@@ -3,9 +3,10 @@
  * settings through the shared BluFiManager, then keeps asking until the device reports it has
  * joined. On start it registers with EventBus and asks for the device status, and while isConfig
  * is false the reply fills the form. saveConfig sets isConfig and calls configure. A successful
- * configure result schedules a status request three seconds later, and each status reply either
- * finishes through finishedConfig or goes to reGetBluFiStatus, which asks again every second and
- * gives up with a dialog after ten retries. initType, taken from the launch intent or from saved
+ * configure result starts a wait: a status request goes out three seconds later, a connected
+ * reply finishes through finishedConfig, and any other reply, or none in time, goes to
+ * reGetBluFiStatus, which asks again a second later. After ten retries a dialog ends the wait, and
+ * onDestroy cancels what is still scheduled. initType, taken from the launch intent or from saved
  * state, decides where finishedConfig goes and whether Back drops the GATT link.
  */
 package com.norverio.connection.blufi.ui.activity;
@@ -93,10 +94,36 @@
      */
     private String method = "";
     /**
-     * Counts consecutive status retries made by reGetBluFiStatus; it goes back to 0 only when the
-     * retry limit is passed.
+     * Counts the status retries made since the last stopStatusCheck, which sets it back to 0.
      */
     private int time;
+    /**
+     * How long, in milliseconds, a status request may stay unanswered during a wait.
+     */
+    private static final long STATUS_REPLY_TIMEOUT = 3000;
+    /**
+     * True from an accepted configure until stopStatusCheck ends the wait for the device to join.
+     */
+    private boolean isWaiting;
+    private final Runnable firstStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
+    private final Runnable retryStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            retryStatus();
+        }
+    };
+    private final Runnable statusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.d("请求配置状态超时");
+            reGetBluFiStatus();
+        }
+    };
     /**
      * Decides how onDeviceStatusResponseEvent reads a status reply: true after a configure is
      * sent, and back to false once the device reports a connection.
@@ -168,23 +195,44 @@
      * 再次请求刷新设备状态
      */
     private void reGetBluFiStatus() {
-        // time is read when the delayed task runs, one second later. Calls 1 to 10 each ask for
-        // the status again. The 11th consecutive call makes time 11, so the task resets it, hides
-        // the progress and shows posNotice instead.
+        // Only one task stays pending, so a reply that comes after its timeout moves the retry
+        // instead of starting a second chain.
+        cancelStatusTasks();
+        HandlerUtil.getHandler().postDelayed(retryStatusTask, 1000);
+    }
+
+    private void retryStatus() {
+        // Retries 1 to 10 each ask for the status again. The 11th ends the check, hides the
+        // progress and shows posNotice instead.
         time++;
         AppLog.d("请求配置状态次数：" + time);
-        HandlerUtil.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time > 10) {
-                    time = 0;
-                    hideLoadingProgress();
-                    posNotice();
-                } else {
-                    BluFiManager.getInstance().requestDeviceStatus();
-                }
-            }
-        }, 1000);
+        if (time > 10) {
+            stopStatusCheck();
+            hideLoadingProgress();
+            posNotice();
+        } else {
+            requestStatus();
+        }
+    }
+
+    private void requestStatus() {
+        // The timeout is set before asking, so that even an immediate reply can cancel it.
+        if (isWaiting) {
+            HandlerUtil.getHandler().postDelayed(statusTimeoutTask, STATUS_REPLY_TIMEOUT);
+        }
+        BluFiManager.getInstance().requestDeviceStatus();
+    }
+
+    private void cancelStatusTasks() {
+        HandlerUtil.getHandler().removeCallbacks(firstStatusTask);
+        HandlerUtil.getHandler().removeCallbacks(retryStatusTask);
+        HandlerUtil.getHandler().removeCallbacks(statusTimeoutTask);
+    }
+
+    private void stopStatusCheck() {
+        cancelStatusTasks();
+        isWaiting = false;
+        time = 0;
     }
 
     /**
@@ -281,7 +329,7 @@
         }
         if (is5GHz(frequency)) {
             tvRouteName.setError(getString(R.string.local_configure_station_wifi_5g_error));
-            // Continue repeats the three steps of the normal path below with the same params;
+            // Continue starts the same attempt as the normal path below, with the same params;
             // cancel leaves the field error shown and sends nothing.
             new GoodAlertDialog(BluFiConfigActivity.this)
                     .builder()
@@ -290,9 +338,7 @@
                     .setPositiveButton(R.string.local_continues, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isConfig = true;
-                            showLoadingProgress(R.string.local_is_loading);
-                            BluFiManager.getInstance().configure(params);
+                            startConfig(params);
                         }
                     }).setNegativeButton(R.string.local_cancel, new View.OnClickListener() {
                 @Override
@@ -301,6 +347,13 @@
             }).show();
             return;
         }
+        startConfig(params);
+    }
+
+    private void startConfig(BlufiConfigureParams params) {
+        // Checks left over from reading the form or from an earlier attempt must not use up the
+        // retries of this one.
+        stopStatusCheck();
         isConfig = true;
         showLoadingProgress(R.string.local_is_loading);
         BluFiManager.getInstance().configure(params);
@@ -339,12 +392,9 @@
         // isConfig true its reply decides between finishing and retrying.
         if (event.isResult()) {
             showLoadingProgress(R.string.local_config_success_and_check_zhe_wifi_status);
-            HandlerUtil.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BluFiManager.getInstance().requestDeviceStatus();
-                }
-            }, 3000);
+            stopStatusCheck();
+            isWaiting = true;
+            HandlerUtil.getHandler().postDelayed(firstStatusTask, 3000);
 
         } else {
             // A rejected configure hides the progress but leaves isConfig true.
@@ -358,20 +408,17 @@
         // Any exception thrown while handling the reply is logged and the event is dropped.
         try {
             if (isConfig) {//配网
-                if (event.isResult()) {
-                    // When the device is connected, isConfig is cleared first so later replies are
-                    // read as plain status, then the screen is left through finishedConfig. A
-                    // reply showing no connection, or a failed reply, retries through
-                    // reGetBluFiStatus.
-                    if (event.getBlufiStatusResponse().isStaConnectWifi()) {
-                        isConfig = false;
-                        hideLoadingProgress();
-                        ToastUtils.showShort(R.string.local_config_success);
-                        finishedConfig();
-                    } else {
-                        reGetBluFiStatus();
-                    }
-                } else {
+                // When the device is connected, isConfig is cleared first so later replies are
+                // read as plain status, then the screen is left through finishedConfig. A reply
+                // showing no connection, or a failed reply, retries through reGetBluFiStatus, but
+                // only during a wait, so a stray reply cannot restart one that has ended.
+                if (event.isResult() && event.getBlufiStatusResponse().isStaConnectWifi()) {
+                    isConfig = false;
+                    stopStatusCheck();
+                    hideLoadingProgress();
+                    ToastUtils.showShort(R.string.local_config_success);
+                    finishedConfig();
+                } else if (isWaiting) {
                     reGetBluFiStatus();
                 }
             } else {//读取设备当前的wifi信息
@@ -445,5 +492,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending check would otherwise send a request or show a dialog for a closed screen.
+        stopStatusCheck();
     }
 }
